The market URL builders can only point at one of two hard-coded servers, chosen by a boolean. There is no way to aim them at any other deployment, such as a staging or local mock server for testing, or to send usage statistics to a different collector. This is despite the request base and the statistics base already being kept separately.

I want a supported way to supply both bases from outside. It should tolerate a missing trailing slash and fall back to the request base when no statistics base is given. Callers that build the init URL should also be able to reuse the configured request base. The existing official and test selection must behave exactly as before.

Today the only way to set the two bases is initServer(boolean). The official branch writes one fixed string into both YOUKUTV_MARKET_DOMAIN and YOUKUTV_MARKET_STATIS, and the other branch writes a second fixed string into both. Nothing else assigns those fields, so every builder in the class is tied to those two servers. The class already treats the request base and the statistics base as separate: the market_statis_* builders read YOUKUTV_MARKET_STATIS, and the query builders read YOUKUTV_MARKET_DOMAIN. Yet there is no way to make them differ, or to pick a third server, without changing the source.

What I want is a second initServer that takes the two bases as strings. I considered a third boolean-like mode or an enum of servers, but that would still mean baking every deployment into the class. The point is to let a test setup or a build flavour decide at run time. A string overload rests directly on what initServer is already for, and it leaves initServer(boolean) as the convenient shortcut. Existing callers of initServer(boolean) probably keep calling it as they do now, so its results must not change.

The main trap is the trailing slash. Every builder concatenates the base straight onto a relative path such as "tv/v1/app/navigator?" or "tv/v1/app/statis/click?". The two built-in bases end in "/", so this works today. A caller-supplied base written as scheme, host and port without the final slash would make getMarketHomeTabs produce the port number glued onto "tv/v1/app/navigator?". For example, ":8080tv/v1/app/navigator?pid=…" would be a broken URL that fails only when the request goes out. So the new overload normalises each base: it trims surrounding whitespace and appends "/" when the base does not already end with one. With that, a base given with or without the slash yields the same URL, "…:8080/tv/v1/app/navigator?" followed by statistic.

I also want to reject values that could never work, rather than let them poison every URL. A null or blank request base is an error, because every query builder depends on it. The new method throws IllegalArgumentException instead of leaving the field null, which would let Java concatenation put the text "null" in front of each path. A base that does not start with http:// or https:// (compared case-insensitively) is rejected the same way. These strings end up in HTTP requests, and a bare host or a typo in the scheme is far more likely a mistake than an intent.

The statistics base is optional. When it is null or blank, it falls back to the normalised request base, which mirrors what both built-in branches already do by giving the two fields the same server. This means a caller with a single test server only has to pass one meaningful value.

Both values are validated and normalised into locals before either static field is written. So if the statistics base has a bad scheme, the exception leaves the previously configured request base untouched as well. A half-applied configuration, with the new request server and the old statistics server, would be confusing to debug.

initServer(boolean) becomes a thin wrapper that passes its two fixed strings to the new overload. Both strings already start with "http://" and end with "/", so normalisation leaves them as they are. initServer(true) and initServer(false) therefore still store exactly the same values as before, and nothing observable changes for those callers. I keep the Chinese comment that labels the method and update the inline comment. It should say that the fields stay null until either initServer runs, not just "this method".

getInitURL is the odd one out. Its parameter shadows the static field, so the caller provides the base and the private YOUKUTV_MARKET_DOMAIN is never read there. Since that field is private, a caller that has configured a custom base has no way to read it back and hand it to getInitURL. A small public getMarketDomain() fills that gap, returning whatever initServer stored, or null before it has run. I leave getInitURL's signature alone, because existing callers pass their own base and must keep getting the same URL. I only extend its comment to point at the getter. YOUKUTV_MARKET_STATIS is already public, so it needs no getter.

The class header comment currently says initServer picks both bases and that "both methods" must run first. With two initServer overloads, "both methods" becomes ambiguous. So I reword it to say the bases come either from the built-in servers or from caller-supplied ones, and that initServer and getStatisticsParameter must run before any URL is built. I also document the two base fields themselves. They stay null until an initServer runs, and once set they always end with "/", which is the invariant every builder silently relies on.

Edge cases worth naming: a base that is only whitespace counts as blank. For the request base that means an exception; for the statistics base it means the fallback. A base that already ends with "/" is left alone, so a double slash is never introduced. Anything inside the base, such as a path prefix, is kept as given, so a base ending in a path segment gets the slash appended after that segment. The scheme check lowercases with toLowerCase(), as getInitURL already does for the beta check. That means "HTTP://" is accepted, and the original spelling is stored unchanged.

A test should pin down several things. initServer(true) and initServer(false) produce the same getMarketHomeTabs output as before. A custom base without a trailing slash and the same base with one produce identical URLs from a builder like getMarketRecommendApp. A null statistics base makes market_statis_click("search", null) use the request server. A blank request base or an "ftp://" statistics base throws and leaves getMarketDomain() and YOUKUTV_MARKET_STATIS at their earlier values. Finally, getMarketDomain() returns null before any initServer call and the normalised base afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for an app-market service: list, search, detail, rank and category queries
- * go to one base address, and usage statistics go to another. initServer picks both bases, and
- * getStatisticsParameter fills the shared statistic query string. Every builder concatenates these
- * static fields, so both methods must run before any URL is built; otherwise Java string
+ * go to one base address, and usage statistics go to another. initServer picks both bases, either
+ * from the two built-in servers or from bases the caller supplies, and getStatisticsParameter
+ * fills the shared statistic query string. Every builder concatenates these static fields, so
+ * initServer and getStatisticsParameter must run before any URL is built; otherwise Java string
  * concatenation puts the text "null" into the URL. The builders only assemble strings and make no
  * network calls. Most parameters are appended raw and only some are URL-encoded, as noted at each
  * method.
@@ -44,6 +45,11 @@
     public static final String STATIS_CLICK_PARAM_INSTALL = "install_all";
     public static final String STATIS_CLICK_PARAM_UPDATE = "update_all";
     public static final String STATIS_CLICK_PARAM_DELETE_ALL = "delete_all";
+    /**
+     * Request and statistics bases. Both stay null until one of the initServer methods runs, and
+     * once set each always ends with "/", because every builder appends a relative path such as
+     * "tv/v1/..." directly to it.
+     */
     private static String YOUKUTV_MARKET_DOMAIN;
     public static String YOUKUTV_MARKET_STATIS;
     /**
@@ -263,7 +269,8 @@
      */
     public static String getInitURL(String YOUKUTV_MARKET_DOMAIN) {
         // The parameter shadows the static field, so the base comes from the caller rather than
-        // from initServer; only the uuid in this first part is encoded.
+        // from initServer; a caller that wants the configured base can pass getMarketDomain().
+        // Only the uuid in this first part is encoded.
         StringBuffer initUrl = new StringBuffer(YOUKUTV_MARKET_DOMAIN + "tv/v1/app/initial?" + statistic + "&brand="
                 + DeviceInfo.BRAND + "&btype=" + DeviceInfo.BTYPE + "&os=Android&os_ver=" + Build.VERSION.RELEASE
                 + "&wt=" + DeviceInfo.WT + "&ht=" + DeviceInfo.HT + "&uuid=" + afterEncode(DeviceInfo.M_UUID));
@@ -319,14 +326,64 @@
     // 选择正式或测试服务器地址
     public static void initServer(boolean official) {
         // Each branch gives the request base and the statistics base the same server; both stay
-        // null until this method runs.
+        // null until this method or initServer(String, String) runs.
         if (official) {
-            YOUKUTV_MARKET_DOMAIN = "http://store.market.example/";
-            YOUKUTV_MARKET_STATIS = "http://store.market.example/";
+            initServer("http://store.market.example/", "http://store.market.example/");
         } else {
-            YOUKUTV_MARKET_DOMAIN = "http://test.market.example/";
-            YOUKUTV_MARKET_STATIS = "http://test.market.example/";
-        }
-
+            initServer("http://test.market.example/", "http://test.market.example/");
+        }
+
+    }
+
+    /**
+     * Points the builders at caller-supplied servers instead of one of the two built-in ones.
+     * Each base is trimmed and given a trailing "/" when it lacks one. A null or blank statisBase
+     * reuses the request base, so statistics then go to the same server as the other requests.
+     * Both bases are checked before either field changes, so a rejected call leaves the previous
+     * configuration in place.
+     *
+     * @throws IllegalArgumentException if domainBase is null or blank, or if either given base
+     *             does not start with http:// or https://
+     */
+    public static void initServer(String domainBase, String statisBase) {
+        final String domain = normalizeBase(domainBase);
+        if (domain == null) {
+            throw new IllegalArgumentException("market domain base must not be empty");
+        }
+        String statis = normalizeBase(statisBase);
+        if (statis == null) {
+            statis = domain;
+        }
+        YOUKUTV_MARKET_DOMAIN = domain;
+        YOUKUTV_MARKET_STATIS = statis;
+    }
+
+    /**
+     * Returns the request base chosen by initServer, or null before it runs, so callers can hand
+     * it to getInitURL.
+     */
+    public static String getMarketDomain() {
+        return YOUKUTV_MARKET_DOMAIN;
+    }
+
+    /**
+     * Trims base and makes it end with "/"; returns null for a null or blank base.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("market base must start with http:// or https://: " + base);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 }
